The favourites tests leave gaps. Only the second tile is ever tapped, so nothing checks that a later tile reports its own position and song. Duplicate favourites are checked in the store but never on screen. No test checks that a delete needs both the album and the number to match, or that a delete with no match removes nothing. No test checks that the screen shows rows that existed before it opened, or that it returns to the empty message once every favourite is gone. These cases cover most of what users see on this screen, so they need tests.

The screen test builds PlaylistActivity once and adds rows to the store. It pauses and resumes the screen, then reads the message and the drawable name of each tile through the slot helper. It taps one tile and checks the intent extras: indice, num and album. The store test checks insertion order and duplicates, and that one deleteChanson call removes both ALB9/3 copies and returns 2. The cursor test checks that getAllPlaylistRows closes what it opens. Each of these is a good check, but together they leave parts of the favourites feature with no test.

The first gap is the tap. One tap on the second tile proves that indice is the zero-based position and that num is passed as a String. It does not prove that the position follows the tile that was tapped. A handler that always reported position 1, or that read the position from the wrong row, would still pass. I want a second tap, on a later tile, in the same state. With ALB3/1, ALB1/0 and ALB10/53 stored, tapping the third tile should start SoundPlaylistActivity with indice "2", num "53" and album "ALB10". Under the present lines no test looks at that tile's tap.

Repeating the findViewById, getIdentifier and performClick chain every time is awkward, and so is pairing each click with getNextStartedActivity. The slot helper already turns a tile number into a view id with getIdentifier. I will add a matching helper next to it that taps tile N and returns whatever intent was started, or null. It is private to the test class, so nothing outside depends on it. I leave the existing iv2 and iv3 clicks as they are, because rewriting them adds nothing to the coverage.

The second gap is the way back to empty. The existing test ends with two favourites left and checks only that the message contains "2". The empty message is checked only before any row has ever been added. Showing the empty message after rows have come and gone is a separate path, because the screen has to reset tiles it filled earlier. So after the final empty-slot tap I delete the two remaining rows, ALB3/1 and ALB10/53, and resume. The message should then be exactly "لم تضف أية أغنية للمفضلة", tiles 1 and 2 should both be "vide", and tapping tile 1 should start nothing. If the screen only updated tiles that still had rows, tile 1 would keep showing alb3_c_2 and this check would catch it.

The third gap is duplicates on screen. The store keeps duplicates as separate rows, but no test shows what the screen does with them. I add a test that writes ALB3/1, ALB1/0 and ALB3/1 before the activity is even built. That also covers the first resume picking up rows that already exist, which the present test never does, since it always starts from an empty store. The expected state is the exact three-favourite message " لديك 3 أغاني في المفضلة ", tiles alb3_c_2, alb1_c_1 and alb3_c_2, and "vide" in tile 4. Tapping tile 3 should give indice "2", num "1" and album "ALB3". That proves the second copy is its own tile with its own position and is not merged into the first.

I use only albums and track numbers whose drawables the existing assertions already name: ALB3/1 as alb3_c_2, ALB1/0 as alb1_c_1 and ALB10/53 as alb10_c_54. I do not invent new resource names like alb2_c_6, which might not exist in the app. A missing drawable would make the test fail for a reason unrelated to favourites.

In that same test, deleting ALB3/1 removes both copies in one call, as the store test already shows at the database level. After a resume the screen should show the one-favourite message "لديك أغنية واحدة في المفضلة", with alb1_c_1 moved up to tile 1 and tile 2 empty. Tapping tile 1 should give indice "0", num "0" and album "ALB1". This checks that positions are counted again after a delete and do not keep their old value. Before the delete ALB1/0 was at position 1; afterwards it must report 0.

The fourth gap is in the store. The store test's only delete matches two rows, and its only non-matching row differs from ALB9/3 in both album and number. If deleteChanson ignored the number, or matched on the number alone, that test would still pass. So I add a store test with rows chosen so that each field alone would match something: ALB9/3, ALB1/3 and ALB9/4. First, deleteChanson("ALB1", 4) matches nothing. It should return Integer.valueOf(0) and leave numberOfRows at 3. Then deleteChanson("ALB9", 3) should return 1. The rows left should be ALB1/3 followed by ALB9/4, still in insertion order. A delete keyed on the album alone would have returned 2 and removed ALB9/4. A delete keyed on the number alone would have removed ALB1/3.

I also check that re-adding ALB9/3 after its delete puts it at the end of the list as a third row, and does not bring back its old first place. This matters for the tiles, which follow the store's order. A favourite that is removed and added again should appear last.

deleteChanson returns an Integer, so I compare against Integer.valueOf the way the store test already does. Comparing a boxed value with a primitive literal would make the call ambiguous between the long and Object overloads of assertEquals and fail to compile. Numbers come back from getNum as Strings, so those checks compare against "3", "4" and so on, as the existing lines do.

One thing to keep in mind is that getNextStartedActivity removes the intent it returns. So the new tap on tile 3 in the first test has to come after the existing check of the iv2 intent, which it does, and each tap is read exactly once. The final empty-slot tap in the first test still expects null, and my added tap on tile 1 after clearing the store follows the same pattern. I reuse the existing store field and its @After close for all new store calls. The test application's database is assumed to start empty in each test, which the store test already relies on when it asserts zero rows first.

Finally the class comment has to stay true. It currently describes order, duplicates, delete-all-copies and cursor closing. I extend it to mention that taps report the tapped tile, that duplicates fill their own tiles, that a delete needs both album and number, and that the screen returns to its empty state. No existing assertion is loosened or removed. Every new check is exact where the text is known from the file, and I make no guess at the exact two-favourite wording, which the file never spells out.

@@ -1,7 +1,9 @@
 /*
  * Tests favourites at two levels. PlaylistActivity rebuilds its message and tiles iv1, iv2, ...
- * from the store on every resume. PlaylistDB itself keeps insertion order, allows duplicates,
- * deletes every copy at once and closes the cursor it reads rows through. Rows are written
+ * from the store on every resume, shows duplicates as separate tiles, reports the tapped tile's
+ * own position, and falls back to the empty message once every favourite is gone. PlaylistDB
+ * itself keeps insertion order, allows duplicates, deletes every copy at once but only rows whose
+ * album and number both match, and closes the cursor it reads rows through. Rows are written
  * straight to the store, and the screen is paused and resumed to pick them up.
  */
 package com.solnolix.sherine;
@@ -50,6 +52,14 @@
     private static String slot(PlaylistActivity screen, int i) {
         ImageView slot = (ImageView) screen.findViewById(screen.getResources().getIdentifier("iv" + i, "id", screen.getPackageName()));
         return screen.getResources().getResourceEntryName(shadowOf(slot.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Taps tile ivN and returns the activity it started, or null when the tap started nothing.
+     */
+    private static Intent tap(PlaylistActivity screen, int i) {
+        screen.findViewById(screen.getResources().getIdentifier("iv" + i, "id", screen.getPackageName())).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -86,6 +96,12 @@
         assertEquals("1", started.getStringExtra("indice"));
         assertEquals("0", started.getStringExtra("num"));
         assertEquals("ALB1", started.getStringExtra("album"));
+        // A later tile reports its own position and song, not those of the second tile.
+        Intent last = tap(screen, 3);
+        assertEquals(SoundPlaylistActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("2", last.getStringExtra("indice"));
+        assertEquals("53", last.getStringExtra("num"));
+        assertEquals("ALB10", last.getStringExtra("album"));
 
         db.deleteChanson("ALB1", 0);
         controller.pause().resume();
@@ -96,6 +112,49 @@
         screen.findViewById(R.id.iv3).performClick();
         // A tap on an empty slot starts nothing.
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Removing the last two favourites brings back the empty message and clears the tiles
+        // that were filled before.
+        db.deleteChanson("ALB3", 1);
+        db.deleteChanson("ALB10", 53);
+        controller.pause().resume();
+        assertEquals("لم تضف أية أغنية للمفضلة", message.getText().toString());
+        assertEquals("vide", slot(screen, 1));
+        assertEquals("vide", slot(screen, 2));
+        assertNull(tap(screen, 1));
+    }
+
+    @Test
+    public void duplicatesFillTheirOwnTilesAndGoTogether() {
+        db.addChansonToPlaylist("ALB3", 1);
+        db.addChansonToPlaylist("ALB1", 0);
+        db.addChansonToPlaylist("ALB3", 1);
+        // The rows already exist when the screen opens, so the first resume shows them.
+        ActivityController<PlaylistActivity> controller = Robolectric.buildActivity(PlaylistActivity.class).setup();
+        PlaylistActivity screen = controller.get();
+        TextView message = (TextView) screen.findViewById(R.id.message);
+        assertEquals(" لديك 3 أغاني في المفضلة ", message.getText().toString());
+        assertEquals("alb3_c_2", slot(screen, 1));
+        assertEquals("alb1_c_1", slot(screen, 2));
+        // The second copy gets a tile of its own.
+        assertEquals("alb3_c_2", slot(screen, 3));
+        assertEquals("vide", slot(screen, 4));
+
+        Intent copy = tap(screen, 3);
+        assertEquals("2", copy.getStringExtra("indice"));
+        assertEquals("1", copy.getStringExtra("num"));
+        assertEquals("ALB3", copy.getStringExtra("album"));
+
+        // One delete takes both copies off the screen, and the remaining row moves to position 0.
+        db.deleteChanson("ALB3", 1);
+        controller.pause().resume();
+        assertEquals("لديك أغنية واحدة في المفضلة", message.getText().toString());
+        assertEquals("alb1_c_1", slot(screen, 1));
+        assertEquals("vide", slot(screen, 2));
+        Intent remaining = tap(screen, 1);
+        assertEquals("0", remaining.getStringExtra("indice"));
+        assertEquals("0", remaining.getStringExtra("num"));
+        assertEquals("ALB1", remaining.getStringExtra("album"));
     }
 
     @Test
@@ -117,6 +176,32 @@
         assertEquals(1, db.numberOfRows());
         assertEquals("ALB1", db.getAllPlaylistRows().get(0).getAlb());
         assertEquals("0", db.getAllPlaylistRows().get(0).getNum());
+    }
+
+    @Test
+    public void deleteNeedsBothAlbumAndNumberToMatch() {
+        db.addChansonToPlaylist("ALB9", 3);
+        db.addChansonToPlaylist("ALB1", 3);
+        db.addChansonToPlaylist("ALB9", 4);
+        // Nothing is stored under this pair, so nothing goes.
+        assertEquals(Integer.valueOf(0), db.deleteChanson("ALB1", 4));
+        assertEquals(3, db.numberOfRows());
+
+        // Only the row matching both goes; the same album or the same number alone is kept.
+        assertEquals(Integer.valueOf(1), db.deleteChanson("ALB9", 3));
+        ArrayList<Playlist> rows = db.getAllPlaylistRows();
+        assertEquals(2, rows.size());
+        assertEquals("ALB1", rows.get(0).getAlb());
+        assertEquals("3", rows.get(0).getNum());
+        assertEquals("ALB9", rows.get(1).getAlb());
+        assertEquals("4", rows.get(1).getNum());
+
+        // Adding a deleted song again puts it at the end, not back in its old place.
+        db.addChansonToPlaylist("ALB9", 3);
+        rows = db.getAllPlaylistRows();
+        assertEquals(3, rows.size());
+        assertEquals("ALB9", rows.get(2).getAlb());
+        assertEquals("3", rows.get(2).getNum());
     }
 
     @Test
